When the activity is recreated, for example on rotation, the project history screen falls back to the general tab even if the user was reading the dates history. It should come back on the tab that was selected, with that tab's history loaded, so users keep their place.

The selected tab lives only in the index field. While the same fragment instance survives, that is enough. When the system rebuilds the fragment, the field starts again at 0, and onCreateView also sets index to 0 and calls GenerelHistory for every freshly inflated view. Nothing writes the selection to the instance state, so it is lost.

I want to store index in onSaveInstanceState and read it back in onCreate, next to where mProject is read from the arguments. Reading it only in onCreateView would be weaker: a fragment restored without its view being created would still hold 0 and would save that 0 over the real choice at the next recreation. Putting the tab into the arguments is another route, but those describe what the opener asked for, not what the user clicked later, and the program also creates this fragment with the plain constructor.

For onCreateView the forced reset has to go, and the load has to follow index, otherwise the highlight and the list could disagree. Take a user on the dates tab, index 1, who rotates the device. Today the new view sets index to 0 and requests the general history. With the change, onCreate restores 1, onCreateView calls DatesHistory, and SetUpTabs then paints with index still 1. On a first opening savedInstanceState is null, index keeps its initial 0, and GenerelHistory runs as it does now. A bundle without the key also gives 0.

A test should select the dates tab, recreate the activity, and check both the highlighted bar and the module of the request, then do the same for the general tab and for a first opening. It is still worth checking that the hosting fragment lets the restored instance stand; if it puts a new one in its place after recreation, that new one has no saved state and opens on the general tab.

@@ -45,6 +45,10 @@
      * this value.
      */
     int index = 0;
+    /**
+     * Instance state key under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
 
     /**
      * Stores the project under ProjectsDAO.BUNDLE_KEY, the key onCreate reads back; creating the
@@ -65,6 +69,15 @@
         if (getArguments() != null) {
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
         }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, index);
     }
 
 
@@ -93,11 +106,14 @@
         if (ProjectConstants.ThemeId > 0) {
             SetTheme(ProjectConstants.ThemeId);
         }
-        // A freshly inflated view always opens on the general tab, and that tab's history is
-        // loaded at once.
-        index = 0;
+        // A freshly inflated view opens on the general tab unless onCreate restored the dates
+        // tab, and the selected tab's history is loaded at once.
         SetUpToolbar();
-        GenerelHistory();
+        if (index == 1) {
+            DatesHistory();
+        } else {
+            GenerelHistory();
+        }
         SetUpTabs();
         return v_globale;
     }
